Rotating the comments screen, or any other recreation of it, loses what the player has just done. After posting, the comment box and button come back, so the one-comment-per-visit rule can be bypassed by turning the phone. If an achievement banner is open, it disappears before the player taps Ok. Because the level is already stored, that banner never comes back. The screen should keep both the "already posted" state and an undismissed banner (text and badge colour) across recreation. Restoring the banner must not replay the sound or grant the level again.

The activity keeps two pieces of per-visit state only in its views. The first is whether the player has posted. ButtComment hides editTextTextComment and buttonComment, and the comment above that says nothing in the activity shows them again. The second is the achievement banner. openAchieveLayout makes achieveMessageLayout visible, and then the branch in CheckAchieveMessage writes the description text and tints imageViewAch_comment. Neither fact is written anywhere that outlives the activity instance. View visibility is not part of the state Android saves automatically, and the tint and text are set by code.

The onDestroy comment already names rotation as a real way this screen closes. When that happens, onCreate runs again from scratch. It calls GetComments, starts the poll, and the views come back in their layout state: the input visible and the banner probably hidden, since the Ok button hides it with INVISIBLE. The player can then post a second time in what is still one visit, which defeats the rule ButtComment enforces by hiding the controls.

The banner case is worse. openAchieveLayout has already called SetAchieveCommentsLvl(lvl), so myApplication.ach_comments_lvl has moved on. The next CheckAchieveMessage call compares against the new level and will not show that banner again. A rotation in the moment between earning the badge and tapping Ok silently throws away the only notification the player gets.

Here is a concrete case. The player has ach_comments_lvl 0 and posts the comment that brings count_comments up to NEED_COMMENTS_FOR_1_LVL. Today the banner appears with the bronze tint, and the level is stored as 1. If the phone is then rotated, the recreated screen shows the comment box again and no banner, and level 1 is never announced again. After the fix, the recreated screen keeps the box and button hidden. It shows the banner again with the same description and the bronze tint, and it plays no sound. SetAchieveCommentsLvl is not called a second time.

The natural tool for this is the saved-instance Bundle. It survives configuration changes and also process death while the task is in the background. That fits "per visit" better than storing anything in MyApplication, which would outlive the screen and would have to be cleared by hand on every way of leaving. I need only two values: a boolean for "posted during this visit" and an int for the level whose banner is open, with 0 meaning none. Both go into onSaveInstanceState under private key constants, and both are read back in onCreate when savedInstanceState is not null.

Restoring the banner needs the text and tint without the side effects. Today those are written three times, inline in the branches of CheckAchieveMessage, each a copy of the other with a different NEED constant and colour. I will pull that into one private method that takes the level and fills in the description and badge colour. It picks NEED_COMMENTS_FOR_1/2/3_LVL and bronze/silver/gold by level, exactly as the branches do now. To avoid assuming the numeric type of the NEED constants, I turn them into text with String.valueOf. That gives the same digits the old string concatenation produced.

With that method, openAchieveLayout can fill the banner itself. Its Javadoc, which says the caller fills in the text afterwards, has to be corrected. The three branches then shrink to a single openAchieveLayout call each. The conditions, the order of the else-if chain and the rule of one level per call stay exactly as they are, so the Javadoc above CheckAchieveMessage remains true. openAchieveLayout also records the level as the one currently on screen. A separate small method shows the layout and fills it for restoration, without calling PlaySoundAchieve or SetAchieveCommentsLvl.

The recorded level has to be cleared when the banner is dismissed, or a later rotation would bring back a banner the player already closed. The Ok listener already hides achieveMessageLayout, so it resets the level to 0 in the same place. That is the only way the banner is dismissed in this class.

For the posted flag, ButtComment sets it right where it hides the controls. In onCreate, after the views are looked up, a true flag hides the input and the button in the same way. The comment in ButtComment should now say that the hidden state survives recreation. The text in the EditText is already restored by the framework, so I leave it alone.

One alternative the code suggests is to skip GetComments on recreation, to keep the local copy that ButtComment adds to arrComments. I am not doing that. It is a different concern, and MyApplication probably resets load_comments_is_complete when loading starts, so skipping the call could leave the poll waiting on a flag nobody sets. The comment was already sent to the server through SendComment, so a fresh load probably returns it anyway.

A saved level outside 1 to 3 can only come from a corrupted or foreign bundle, because openAchieveLayout is called only with 1, 2 or 3. On restore I show the banner only for a level in that range and otherwise treat it as 0. That way the fill method never has to guess at a colour. A missing key reads as false and 0, which matches a fresh visit, so a first launch behaves exactly as today.

What callers see stays the same. Every public member keeps its name and signature, including openAchieveLayout, CheckAchieveMessage, imagesAdapterComent and the view fields. The achievement path still ends with the layout visible, so a check that achieveMessageLayout is VISIBLE after posting still holds. The adapter reaches the application through the activity's myApplication field, which I do not touch.

A test should post a comment that earns a level and then recreate the activity through its controller. It should then assert that editTextTextComment and buttonComment are INVISIBLE, that achieveMessageLayout is VISIBLE with the same description text, and that ach_comments_lvl has not gone up again. A second test should tap buttonOk before recreating and assert the banner stays hidden afterwards. A third should recreate without posting and check that the input is still visible.

@@ -46,6 +46,20 @@
      */
     private int tryCounter = 1;
 
+    /** Bundle keys for the per-visit state that has to survive recreation of the activity. */
+    private static final String STATE_COMMENT_SENT = "comments_state_comment_sent";
+    private static final String STATE_ACHIEVE_LVL = "comments_state_achieve_lvl";
+
+    /**
+     * True once the player has posted during this visit; kept across recreation so the input
+     * stays hidden and the one-post limit holds after a rotation.
+     */
+    private boolean commentSent = false;
+    /**
+     * Level whose banner is on screen and not yet dismissed with Ok, or 0 when none is shown.
+     */
+    private int shownAchieveLvl = 0;
+
     public ProgressBar progressBar;
     public Button buttonComment;
     public EditText editTextTextComment;
@@ -78,6 +92,19 @@
         textViewAchieveDescription = findViewById(R.id.textViewAchieveDescription);
         imageViewAch_comment = findViewById(R.id.imageViewAch_comment);
         achieveMessageLayout = findViewById(R.id.achieveMessageLayout);
+
+        // Brings back what the player did before the activity was recreated (rotation, process
+        // death). The banner is shown again without sound and without storing the level twice.
+        if (savedInstanceState != null) {
+            commentSent = savedInstanceState.getBoolean(STATE_COMMENT_SENT, false);
+            shownAchieveLvl = savedInstanceState.getInt(STATE_ACHIEVE_LVL, 0);
+        }
+        if (commentSent) {
+            editTextTextComment.setVisibility(View.INVISIBLE);
+            buttonComment.setVisibility(View.INVISIBLE);
+        }
+        if (shownAchieveLvl >= 1 && shownAchieveLvl <= 3) restoreAchieveLayout(shownAchieveLvl);
+        else shownAchieveLvl = 0;
 
         // Loading starts here, but its result is read only through load_comments_is_complete,
         // which the poll below checks.
@@ -100,6 +127,7 @@
                     public void onClick(View v)
                     {
                         achieveMessageLayout.setVisibility(View.INVISIBLE);
+                        shownAchieveLvl = 0;
                     }
                 });
     }
@@ -158,9 +186,10 @@
         if  (myApplication.load_comments_is_complete) {
             if (editTextTextComment.getText().length() != 0) {
                 // Hiding the input and the button allows one post per visit; nothing in this
-                // activity shows them again.
+                // activity shows them again, and commentSent keeps them hidden after recreation.
                 editTextTextComment.setVisibility(View.INVISIBLE);
                 buttonComment.setVisibility(View.INVISIBLE);
+                commentSent = true;
 
                 myApplication.SendComment(editTextTextComment.getText().toString());
 
@@ -225,29 +254,56 @@
 
         if ( myApplication.ach_comments_lvl == 0 && myApplication.count_comments >= myApplication.NEED_COMMENTS_FOR_1_LVL ) {
             openAchieveLayout(1);
-            textViewAchieveDescription.setText(  getResources().getString(R.string.achieve_desc_comments) + " " +  myApplication.NEED_COMMENTS_FOR_1_LVL + " " + getResources().getString(R.string.achieve_desc_comments_2));
-            imageViewAch_comment.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.bronze)));
         } else   if ( myApplication.ach_comments_lvl == 1 && myApplication.count_comments >= myApplication.NEED_COMMENTS_FOR_2_LVL ) {
             openAchieveLayout(2);
-            textViewAchieveDescription.setText(  getResources().getString(R.string.achieve_desc_comments) + " " +  myApplication.NEED_COMMENTS_FOR_2_LVL + " " + getResources().getString(R.string.achieve_desc_comments_2));
-            imageViewAch_comment.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.silver)));
         } else   if ( myApplication.ach_comments_lvl == 2 && myApplication.count_comments >= myApplication.NEED_COMMENTS_FOR_3_LVL ) {
             openAchieveLayout(3);
-            textViewAchieveDescription.setText(  getResources().getString(R.string.achieve_desc_comments) + " " +  myApplication.NEED_COMMENTS_FOR_3_LVL + " " + getResources().getString(R.string.achieve_desc_comments_2));
-            imageViewAch_comment.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.gold)));
-        }
-    }
-
-    /**
-     * Shows the banner, plays the sound and stores lvl in MyApplication. The caller fills in the
-     * text and badge colour afterwards.
+        }
+    }
+
+    /**
+     * Shows the banner with its text and badge colour, plays the sound and stores lvl in
+     * MyApplication. The level is remembered as on screen until Ok is pressed.
      */
     public void openAchieveLayout(int lvl)
     {
         Log.d(TAG, "$Achieve /open / level " + lvl + " comments = " + myApplication.count_comments + "my lvl = "+ myApplication.ach_comments_lvl);
         achieveMessageLayout.setVisibility(View.VISIBLE);
+        fillAchieveLayout(lvl);
+        shownAchieveLvl = lvl;
         myApplication.PlaySoundAchieve();
         myApplication.SetAchieveCommentsLvl(lvl);
+    }
+
+    /**
+     * Shows again a banner that was open before recreation: no sound, and the level is not
+     * stored a second time.
+     */
+    private void restoreAchieveLayout(int lvl)
+    {
+        achieveMessageLayout.setVisibility(View.VISIBLE);
+        fillAchieveLayout(lvl);
+    }
+
+    /**
+     * Writes the description and tints the badge for lvl 1 (bronze), 2 (silver) or 3 (gold).
+     */
+    private void fillAchieveLayout(int lvl)
+    {
+        String need;
+        int color;
+        if (lvl == 1) {
+            need = String.valueOf(myApplication.NEED_COMMENTS_FOR_1_LVL);
+            color = R.color.bronze;
+        } else if (lvl == 2) {
+            need = String.valueOf(myApplication.NEED_COMMENTS_FOR_2_LVL);
+            color = R.color.silver;
+        } else {
+            need = String.valueOf(myApplication.NEED_COMMENTS_FOR_3_LVL);
+            color = R.color.gold;
+        }
+        textViewAchieveDescription.setText(  getResources().getString(R.string.achieve_desc_comments) + " " +  need + " " + getResources().getString(R.string.achieve_desc_comments_2));
+        imageViewAch_comment.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, color)));
     }
 
     @Override
@@ -257,6 +313,15 @@
         finish();
 
         super.onBackPressed();
+    }
+
+    // Keeps the per-visit state (comment posted, banner not yet dismissed) for the recreated
+    // activity; onCreate reads it back.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_SENT, commentSent);
+        outState.putInt(STATE_ACHIEVE_LVL, shownAchieveLvl);
     }
 
     // Closed other than by Back (rotated, or by the system) while comments are still loading.
